The ride lists for tracks, vehicle history, favorites and waypoints take their filters only as separate optional strings. A screen that pages through a list must therefore repeat every filter on each call just to change the cursor, and must repeat them again for another list. One forgotten or misplaced string silently changes the result. Callers should be able to describe the filters once, reuse them for all four lists, and move to the next page by changing only the cursor. Existing calls must keep working, and unset and null filters must still be sent as they are today.

The four ride list methods, loadTrack, loadCarsTrack, loadFavorite and loadWayPoints, accept their filters as individual query parameters. At the end of loadFavorite, for example, unit, yearMonth and offSet follow one another, each of them a String? with the default "". The other three lists end with the same Zone-Offset parameter. This works for a single request, but the interface has no value that stands for the filter as a whole.

The need shows up in paging. The second page of a list wants the same filters as the first page and a different cursor. With separate strings, the caller has to write all the filters again and hope that none is dropped. Because every parameter has a default, a dropped filter is not a compile error. It becomes an empty value in the query, and the server answers a different question.

The parameter types do not help either. yearMonth and offSet are neighbours with the same type, so a positional call that swaps "2024-05" and "+08:00" compiles and sends yearMonth with the offset and Zone-Offset with the month. Named arguments avoid this at one call site, but the same care is then needed at every page load and for every list.

I want one small data class, RideListQuery, that holds the seven filter values, and a second overload of each list method that accepts them together. A data class suits this because its copy function already expresses the paging step: copy(cursor = next) keeps every other filter as it is. The swap risk does not vanish, since the constructor still takes strings, but it shrinks to the one place where the query is built.

Retrofit offers @QueryMap for exactly this situation, so the new overloads are ordinary interface methods with a @GET path and a map parameter. I could also write methods with bodies in the interface that forward to the existing ones. Depending on how Kotlin compiles interface bodies, however, Retrofit can see such a method as an abstract one without an HTTP annotation and fail when it is called. Plain annotated methods avoid that question.

Another possibility is to let RideListQuery implement Map itself, so that it can be passed directly under @QueryMap. Retrofit then has to find the key and value types through the generic supertypes of that class, and a shrinker may remove this information in a release build. Declaring the parameter as Map<String, String> keeps the types in the method signature. The price is that callers write query.toQueryMap() and that the compiler accepts any string map, so the comment on loadTrack points to the intended way to build it.

The treatment of null needs care. A null @Query argument is simply left out of the URL, whereas Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value. toQueryMap therefore skips null properties, and its return type Map<String, String> rules out null values for Kotlin callers. In this way a null filter has the same effect in both styles.

Empty strings are a different case from null. The present default "" produces a key with an empty value, such as Zone-Offset=, and I do not know whether the server treats that like an absent key. I therefore keep "" as the default of every property and put it into the map. Dropping blanks would give shorter URLs, but it would also change the request, and nothing here justifies that risk.

As an example, take loadFavorite(unit = "km", yearMonth = "2024-05"). Under the present lines the query contains unit=km, yearMonth=2024-05 and Zone-Offset= at its end. With the new class, RideListQuery(unit = "km", yearMonth = "2024-05").toQueryMap() gives seven entries: unit is "km", yearMonth is "2024-05", and startTime, cursor, endTime, limit and Zone-Offset are "". Passing that map to loadFavorite sends the same three pairs at the end of the query.

For the next page, suppose the cursor is "120". Today the caller repeats unit and yearMonth and adds the cursor. With the new class, query.copy(cursor = "120") still holds "km" and "2024-05", and only the cursor entry of the map differs. If the caller sets zoneOffset to null instead, the map has six entries and no Zone-Offset key, which matches what a null offSet argument does now.

The property is called zoneOffset while the key on the wire is Zone-Offset, which cannot be a plain Kotlin identifier. For that reason I write the keys out as literals in toQueryMap instead of deriving them from property names. Renaming a property then cannot alter a request by accident. The map is a LinkedHashMap, so the keys always go out in the order in which toQueryMap adds them.

Vehicle history has one extra filter, vehicleIds, which does not belong to the other lists. I keep it out of RideListQuery and leave it as a separate @Query parameter in the new loadCarsTrack overload, so a favorites query cannot carry a vehicle filter that means nothing there. It has no default in that overload. A caller who wants no vehicle filter passes "" or null explicitly, and the map still supplies everything else.

Overload resolution has to stay safe for existing code. The new parameter is a non-null Map without a default, so a call with strings, with null or with no arguments cannot select it. The file comment currently describes loadTrack as having two versions, which becomes false, so it has to describe three and mention the other lists. A class that implements UserService by hand would need the new methods as well. There is probably none outside tests, because Retrofit creates the instance, but this is worth checking.

Tests should pin down the map and the request. A default RideListQuery must give seven entries that are all "", a null property must remove exactly its own key, and copy with a new cursor must change only the cursor entry. A request test against a local mock server should then compare the query parameters of both loadTrack styles for the same values, and confirm that the loadCarsTrack overload sends vehicleIds next to the entries from the map.

@@ -4,8 +4,11 @@
  * team rides, file storage and feature flags. Each method maps to exactly one request, and the
  * interface holds no state. The return type decides how a caller consumes the result: LiveData of
  * ApiResponse, an RxJava Observable of BaseResp, or a suspend function returning Response. Several
- * paths are reachable through more than one method, and loadTrack is overloaded: one version takes
- * the paged list-group query strings, the other a nullable Long cursor for map data.
+ * paths are reachable through more than one method. loadTrack has three overloads: two reach the
+ * paged list-group path, taking either separate query strings or one query map, and the third takes
+ * a nullable Long cursor for map data. loadCarsTrack, loadFavorite and loadWayPoints offer the same
+ * choice between separate query strings and a query map, and RideListQuery builds that map for all
+ * four lists.
  */
 package com.bralalor.ridesync.api
 
@@ -80,7 +83,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The filters and the cursor for one page of a ride list: loadTrack, loadCarsTrack, loadFavorite
+ * or loadWayPoints. An empty string is sent as an empty value, while null leaves the key out of
+ * the URL, just as in the overloads that take separate strings.
+ *
+ * To load the following page, copy the query with a new cursor, so that every filter stays as it
+ * was for the page before.
+ */
+data class RideListQuery(
+    val startTime: String? = "",
+    val cursor: String? = "",
+    val endTime: String? = "",
+    val limit: String? = "",
+    val unit: String? = "",
+    val yearMonth: String? = "",
+    val zoneOffset: String? = "",
+) {
+
+    /**
+     * The keys written here are the query keys on the wire, so renaming a property does not change
+     * the request. Null values are skipped because Retrofit throws on a null inside a QueryMap.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params.putUnlessNull("startTime", startTime)
+        params.putUnlessNull("cursor", cursor)
+        params.putUnlessNull("endTime", endTime)
+        params.putUnlessNull("limit", limit)
+        params.putUnlessNull("unit", unit)
+        params.putUnlessNull("yearMonth", yearMonth)
+        params.putUnlessNull("Zone-Offset", zoneOffset)
+        return params
+    }
+
+    private fun MutableMap<String, String>.putUnlessNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+}
 
 /**
  * Retrofit.create builds an instance of this interface at runtime, and all paths here are
@@ -346,6 +391,15 @@
         @Query("unit") unit: String?="",
         @Query("yearMonth") yearMonth: String?="",
         @Query("Zone-Offset") offSet:String?="",
+    ): Response<List<TrackGroup<Record>>>
+
+    /**
+     * The same track list-group GET as above, with all filters in one map. Build the map with
+     * RideListQuery.toQueryMap, which uses the right keys and leaves out null values.
+     */
+    @GET("fuel-rides/serverrides/rides/track/list-group")
+    suspend fun loadTrack(
+        @QueryMap query: Map<String, String>
     ): Response<List<TrackGroup<Record>>>
 
     // AWS接口服务 删除历史轨迹列表
@@ -365,6 +419,17 @@
         @Query("Zone-Offset") offSet:String?="",
     ): Response<List<TrackGroup<Record>>>
 
+    /**
+     * The same ride-history GET as above, with the shared filters in a map from
+     * RideListQuery.toQueryMap. vehicleIds stays a separate query because only this list has it;
+     * null leaves it out.
+     */
+    @GET("fuel-rides/serverrides/rides/ride-history/list-group")
+    suspend fun loadCarsTrack(
+        @Query("vehicleIds") vehicleIds: String?,
+        @QueryMap query: Map<String, String>
+    ): Response<List<TrackGroup<Record>>>
+
     // AWS接口服务 删除历史轨迹列表
     @POST("fuel-rides/serverrides/rides/ride-history/del")
     suspend fun delTboxRecord(@Body ids: List<Long>): Response<Boolean>
@@ -381,6 +446,15 @@
         @Query("Zone-Offset") offSet:String?="",
     ): Response<List<RecordGroup>>
 
+    /**
+     * The same favorite list GET as above, with all filters in a map from
+     * RideListQuery.toQueryMap.
+     */
+    @GET("fuel-rides/serverrides/rides/favorite/list")
+    suspend fun loadFavorite(
+        @QueryMap query: Map<String, String>
+    ): Response<List<RecordGroup>>
+
     // 删除历史轨迹列表中的多个航点
     @POST("fuel-rides/serverrides/rides/favorite/remove")
     suspend fun removeMultiFavorite(@Body ids: List<Long>): Response<Boolean>
@@ -412,6 +486,15 @@
         @Query("Zone-Offset") offSet:String?="",
     ): Response<List<TrackGroup<Record>>>
 
+    /**
+     * The same waypoint list-group GET as above, with all filters in a map from
+     * RideListQuery.toQueryMap.
+     */
+    @GET("fuel-rides/serverrides/rides/waypoint/list-group")
+    suspend fun loadWayPoints(
+        @QueryMap query: Map<String, String>
+    ): Response<List<TrackGroup<Record>>>
+
     // AWS接口服务 删除历史航点
     @POST("fuel-rides/serverrides/rides/waypoint/del")
     suspend fun delWaypoint(@Body ids: List<Long>): Response<Boolean>
